The labelled blocks do not share one width. The "THU" block is 150 dp wide and the "FRI" block is 400 dp wide, while the "SUN", "SAT", "MON", "BETA" and "Jetpack Compose" blocks are 350 dp, so a row of them comes out uneven. Make all seven labelled blocks 350 dp wide, and keep that width from drifting apart again between blocks. "THU" becomes wider and "FRI" slightly narrower. Labels, background colours, alignment, padding and full-height behaviour must stay as they are, and each block must remain available under its present name.

Each of the seven labelled properties builds its own Box with the same chain: a width, `fillMaxHeight`, a background from `Color.b`, and a Text label with 16 dp of padding. The chains are meant to be alike, but the width is typed out again in each of them. Five say `350.dp`, `lambda-6` says `150.dp` and `lambda-7` says `400.dp`. The comment in `lambda-6` even states the result, which is that a row of these blocks is not evenly sized.

The cause is the repetition. Nothing ties the seven widths together, so a wrong number in one block looks as valid as the right number in the next. Nothing about the "THU" and "FRI" blocks explains a special size either: they differ from "SUN", "SAT" and "MON" only in label and background, exactly as those differ from each other. I take 350 dp as the intended width because five of the seven blocks already use it.

A concrete case is the five day blocks placed side by side, in property order, in a row with unbounded width and no spacing. Today "SUN", "SAT" and "MON" start at 0, 350 and 700 dp, "THU" starts at 1050 dp, and "FRI" starts at 1200 dp because "THU" takes only 150 dp. The row ends at 1600 dp. With one shared width, "THU" still starts at 1050 dp, but "FRI" starts at 1400 dp and the row ends at 1750 dp, so every block begins at a multiple of 350 dp.

The smallest fix would be to correct the two numbers in place. That repairs the picture, but it leaves seven copies of the width, which is what let two of them go wrong. A shared width constant would be better, yet a block could still ignore it, and the height, alignment and padding would stay copied. I prefer one private composable, `LabelledBlock`, that owns the whole layout and takes only what really varies: the label and a modifier carrying the background. A block then has no need to state its own width.

Passing the background in as a modifier changes the order of the chain, so I checked that this is harmless. Today the background follows `width` and `fillMaxHeight`; in the new form it precedes them. A background paints the area of the element it wraps and does not change measurement, and there is no padding or offset between it and the size modifiers. The painted area is therefore the same full Box in both orders. The label's padding stays on the Text, inside the Box, so it does not eat into the coloured area.

Callers should notice only the two sizes. All seven properties keep their names and their `@Composable (() -> Unit)` type, and each is still a single value held by the object. Inside the padding, the room for the "THU" label grows from 118 dp to 318 dp, and for "FRI" it goes from 368 dp to 318 dp, which is ample for three letters. If some screen places "THU" in a slot sized for 150 dp, that screen will look different, so the places where `lambda-6` is used still have to be checked.

`width` remains a preferred size that respects the constraints coming from the parent. In a parent that offers less than 350 dp, a block still shrinks to what it is given, as the 350 dp blocks do now. The change therefore promises equal widths only where the parent leaves enough room, for instance in a horizontally scrolling row. Forcing the size regardless of the parent would be a different behaviour, and nothing here calls for it.

A test should compose each of the seven blocks in a parent wider than 350 dp and assert that the block measures 350 dp across and fills the parent's height. It should also check that each block shows its own label, because the labels now travel as arguments and a mix-up would be easy to miss. The comments need care too: the remark about uneven sizes becomes false and has to go, and the header should say that the width is shared.

@@ -1,8 +1,8 @@
 /*
  * Holds eight fixed composable blocks as properties of one object, so each lambda is built once
  * and the same function value is reused wherever it is referenced. The first seven each draw a
- * full-height Box of set width, with a background from its own member of Color.b and one padded
- * Text label. The eighth has an empty body.
+ * full-height Box of one shared width, with a background from its own member of Color.b and one
+ * padded Text label. The eighth has an empty body.
  */
 package app.calneren
 
@@ -19,50 +19,43 @@
 import z0.Text
 
 object CalneRenSingletons {
-    val `lambda-1`: @Composable (() -> Unit) = @Composable {
+    // Draws one labelled block. The width is set only here, so a row of blocks is evenly sized.
+    // The caller supplies the background through modifier.
+    @Composable
+    private fun LabelledBlock(label: String, modifier: Modifier) {
         // The Box fills the parent's height but has a fixed 350 dp width. The 16 dp padding
         // applies inside the Box, around the label only.
-        Box(Modifier.width(350.dp).fillMaxHeight().background(Color.b.l()), Alignment.a.o()) {
-            Text("Jetpack Compose", Modifier.padding(16.dp))
+        Box(modifier.width(350.dp).fillMaxHeight(), Alignment.a.o()) {
+            Text(label, Modifier.padding(16.dp))
         }
     }
 
+    val `lambda-1`: @Composable (() -> Unit) = @Composable {
+        LabelledBlock("Jetpack Compose", Modifier.background(Color.b.l()))
+    }
+
     val `lambda-2`: @Composable (() -> Unit) = @Composable {
-        Box(Modifier.width(350.dp).fillMaxHeight().background(Color.b.f()), Alignment.a.o()) {
-            Text("BETA", Modifier.padding(16.dp))
-        }
+        LabelledBlock("BETA", Modifier.background(Color.b.f()))
     }
 
     val `lambda-3`: @Composable (() -> Unit) = @Composable {
-        Box(Modifier.width(350.dp).fillMaxHeight().background(Color.b.b()), Alignment.a.o()) {
-            Text("SUN", Modifier.padding(16.dp))
-        }
+        LabelledBlock("SUN", Modifier.background(Color.b.b()))
     }
 
     val `lambda-4`: @Composable (() -> Unit) = @Composable {
-        Box(Modifier.width(350.dp).fillMaxHeight().background(Color.b.m()), Alignment.a.o()) {
-            Text("SAT", Modifier.padding(16.dp))
-        }
+        LabelledBlock("SAT", Modifier.background(Color.b.m()))
     }
 
     val `lambda-5`: @Composable (() -> Unit) = @Composable {
-        Box(Modifier.width(350.dp).fillMaxHeight().background(Color.b.c()), Alignment.a.o()) {
-            Text("MON", Modifier.padding(16.dp))
-        }
+        LabelledBlock("MON", Modifier.background(Color.b.c()))
     }
 
     val `lambda-6`: @Composable (() -> Unit) = @Composable {
-        // Only this block is 150 dp wide and lambda-7 is 400 dp wide, while the other five are 350
-        // dp, so a row of them is not evenly sized.
-        Box(Modifier.width(150.dp).fillMaxHeight().background(Color.b.h()), Alignment.a.o()) {
-            Text("THU", Modifier.padding(16.dp))
-        }
+        LabelledBlock("THU", Modifier.background(Color.b.h()))
     }
 
     val `lambda-7`: @Composable (() -> Unit) = @Composable {
-        Box(Modifier.width(400.dp).fillMaxHeight().background(Color.b.e()), Alignment.a.o()) {
-            Text("FRI", Modifier.padding(16.dp))
-        }
+        LabelledBlock("FRI", Modifier.background(Color.b.e()))
     }
 
     val `lambda-8`: @Composable (() -> Unit) = @Composable {
